Calling initItems a second time on the EQ tab row leaves the selection in a mixed state. If the first tab was selected before, the creator's selection is cleared and never restored, and the listener is not told about the new first tab. If another tab was selected, its old index is applied to the new row. An item count of 0 crashes. Each rebuild should forget the old selection, then select and report the first tab, or select and report nothing when the row is empty. Listeners that rebuild the row from their own callback must still work.

The trouble starts with what initItems replaces and what it leaves alone. It stores the new creator, clears items and removes every view from container, but it does not touch selectedIndex. That field is an index into items, so once the list is emptied the number describes a row that no longer exists. Everything after that point still treats it as the current selection.

The most visible consequence is a rebuild while tab 0 is selected. initItems calls itemCreator.clearSelection() before it builds the tabs, and it finishes with selectItem(0, false). In selectItem the guard compares index with selectedIndex, finds 0 on both sides and returns. The new tab 0 is therefore not bound by that call, the listener hears nothing, and the creator never receives the selectItem call that would undo clearSelection. The layout believes tab 0 is selected while the creator has been told that nothing is. The comment above the call even describes the early return, but it mentions only the listener and not the creator.

A rebuild while another tab is selected goes wrong more quietly. With selectedIndex at 2 and four new tabs, the guard lets the call through, and unbind then receives items.getOrNull(2). By that time items holds the new row, so the new tab 2 loses its background although nobody has selected it in this row. The view that really was selected is already gone from the list and is never unbound.

The empty row fails in two ways. measuredWidth/itemCount is an integer division, so an itemCount of 0 throws an ArithmeticException, and it does so for a value that is only logged. Guarding the division alone would not be enough: selectItem(0, false) would then set selectedIndex to 0 in a row that has no tabs, and the creator would be told to select item 0.

Both selection faults on a rebuild with tabs have one cause, so I want one remedy for them: the old selection ends together with the old tabs. A private clearTabs does the whole teardown. It unbinds the selected view while items still holds the old row, sets selectedIndex to −1, removes the click listeners, and only then empties the list and the container. initItems calls it before it stores the new creator, so the old index is never paired with the new creator's items, even if something asks for the current item in the middle of a rebuild.

The existing force parameter suggests a shorter route, which is to end initItems with a forced selection of tab 0. That would get past the guard, but it would keep the stale index alive during the rebuild. It would still unbind the wrong view when the old index was 2, and it would still record a selection for an empty row. Resetting the index first makes the normal, unforced path correct, and the guard keeps its meaning for clicks on a tab that is already selected.

The order inside clearTabs matters. The creator may probably hand the same views out again, and in that case a view that kept its selected background would show up as highlighted in the new row. Unbinding it before the list is cleared avoids that. Removing the click listeners is a smaller precaution: the index captured by a discarded tab refers to the old row, so a click that still reaches such a view should not select whatever now sits at that position.

For the empty row, selectItem returns when the index is not in items.indices. I prefer that to a special case in initItems, because it makes the rule general: selectedIndex is either −1 or the position of a tab that exists. initItems can keep asking for tab 0 without knowing whether there is one. The logged width becomes 0 when there is nothing to divide by.

Resetting the index has one side effect that I have to deal with. Today the early return also stops a loop. If a listener calls initItems from onItemClick, the nested call finds tab 0 already selected and ends there. Once every rebuild starts from −1, the nested call would select tab 0 again, notify the same listener again, and never finish. A listener that rebuilds unconditionally is probably rare, but it terminates today and must keep doing so.

I therefore keep a flag, selectingFirstTab, which is true while a rebuild selects and reports its first tab. A rebuild that starts during that time still selects tab 0, binds it and informs the creator, but it does not notify the listener. Take a listener that always rebuilds, and a click on tab 2. The listener is called with 2, the rebuild it starts calls it with 0, and the rebuild started from there is silent. That is the same sequence of notifications as today. The flag is restored in a finally block, so a listener that throws does not silence later rebuilds.

The nested case also affects the end of selectItem, which tells the creator about selectedIndex after the listener has run. A listener can now rebuild the row with no tabs, and then selectedIndex is −1 when control returns. Passing −1 to the creator would make no sense, so that call happens only when a tab is selected. In a nested rebuild with tabs, the current creator may be told about index 0 twice, which should be harmless because both calls carry the same index.

With the new behaviour, a rebuild from selectedIndex 0 goes to −1 and then to 0. The listener is called once with index 0 and the new view, and the creator receives selectItem(0) after its clearSelection. A rebuild from 2 unbinds the old view at position 2 and leaves the new view at that position alone. A rebuild with itemCount 0 ends with selectedIndex at −1 and no call to the listener.

Callers will notice one difference in ordinary use: the listener now also fires when the row is rebuilt while tab 0 is selected. It already fires on a rebuild from any other tab, so this removes an exception rather than adding a new kind of event. CustomEQLayout finds this view by its id and also hands it out through getCustomTabLayout. Public signatures do not change, so that code compiles as before. Whether its listener does anything costly on an extra call for index 0 still has to be checked.

Tests should pin down the sequence of calls with a fake creator and a recording listener. The main case initialises four tabs twice and expects two notifications for index 0, with the creator's last selection call being selectItem(0) and not clearSelection. Further cases start from tab 2 and check that the new view there keeps its background, pass an itemCount of 0 and expect no exception and a null current item, and use a listener that always rebuilds, which must finish with tab 0 selected. A click on the selected tab should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row of equal-width EQ tabs inside an inner LinearLayout and tracks which tab is
- * selected. initItems asks the EqEffectListView for each tab view, hooks each click to selectItem,
- * and then selects tab 0. A selection clears the old tab's background, binds the new tab through
- * the creator, notifies the EqItemClickListener, and finally tells the creator. selectedIndex
- * stays −1 until initItems runs, and both getters return null in that state.
+ * selected. initItems first drops the previous tabs together with their selection, then asks the
+ * EqEffectListView for each tab view, hooks each click to selectItem, and selects tab 0 if there is
+ * one. A selection clears the old tab's background, binds the new tab through the creator, notifies
+ * the EqItemClickListener, and finally tells the creator. selectedIndex is −1 until initItems runs,
+ * while it rebuilds the row, and after it is given no tabs. Both getters return null in that state.
  */
 package com.zaltatro.android.auto.ui.fragment.eq
 
@@ -22,9 +23,16 @@
 ) : RelativeLayout(context, attrs), Refreshable {
     private var itemCount: Int = 4
     /**
-     * −1 means no tab is selected.
+     * Position of the selected tab in items. −1 means no tab is selected, which is also the state
+     * that every rebuild starts from.
      */
     private var selectedIndex: Int = -1
+
+    /**
+     * True while initItems selects and reports the first tab. It keeps a listener that calls
+     * initItems from its own callback from being notified without end.
+     */
+    private var selectingFirstTab: Boolean = false
 
     /**
      * Holds the tab views. It is added in init at full width, and initItems refills it.
@@ -66,17 +74,23 @@
     }
 
     /**
-     * Replaces every tab. Set the listener before calling this, because it finishes by selecting
-     * tab 0.
+     * Replaces every tab and starts over with no selection. Set the listener before calling this,
+     * because it finishes by selecting tab 0 and reporting that to the listener, even if tab 0 was
+     * selected in the previous row. With an itemCount of 0 the row stays empty, nothing is selected
+     * and the listener is not called.
+     *
+     * A listener may call this from its own callback. While the first tab of a rebuild is being
+     * reported, a nested rebuild still selects tab 0 but does not report it again.
      */
     fun initItems(itemCount: Int, itemCreator: EqEffectListView) {
+        // The old row goes first, so that its index is never applied to the new creator or tabs.
+        clearTabs()
         this.itemCount = itemCount
         this.itemCreator = itemCreator
-        this.items.clear()
-        container.removeAllViews()
 
-        // This value is only logged; the widths come from the weights below.
-        val itemWidth = measuredWidth/itemCount
+        // This value is only logged; the widths come from the weights below. An empty row has no
+        // width to share out, and dividing by its count would throw.
+        val itemWidth = if (itemCount > 0) measuredWidth/itemCount else 0
         Log.i(TAG, "initItems: itemWidth ${itemWidth}")
         itemCreator.clearSelection()
         for (i in 0 until itemCount) {
@@ -94,9 +108,15 @@
             container.addView(itemView)
         }
         itemCreator.refresh()
-        // If tab 0 is already selected from an earlier call, the guard in selectItem returns early
-        // and the listener is not notified again.
-        selectItem(0, false)
+        // clearTabs has reset selectedIndex, so this always selects the new tab 0. Only a rebuild
+        // that the listener starts while it is being told about tab 0 stays silent.
+        val nested = selectingFirstTab
+        selectingFirstTab = true
+        try {
+            selectItem(0, notify = !nested)
+        } finally {
+            selectingFirstTab = nested
+        }
     }
 
     override fun applySkin() {
@@ -114,18 +134,38 @@
         }
     }
 
+    /**
+     * Empties the row and forgets its selection, so that the next row starts without one.
+     */
+    private fun clearTabs() {
+        // This has to run while items still holds the old row. A view that is used again must not
+        // carry the selected background into the new row.
+        unbind(items.getOrNull(selectedIndex))
+        selectedIndex = -1
+        // The index captured by an old tab's click listener means nothing in the new row.
+        items.forEach { it.setOnClickListener(null) }
+        items.clear()
+        container.removeAllViews()
+    }
+
     private fun onItemClicked(view: View, index: Int) {
         selectItem(index)
     }
 
-    private fun dispatchSelection(index: Int) {
+    private fun dispatchSelection(index: Int, notify: Boolean = true) {
         if (index in items.indices) {
             bindItemView(index)
-            itemSelectedListener?.onItemClick(index, items[selectedIndex])
+            if (notify) {
+                itemSelectedListener?.onItemClick(index, items[selectedIndex])
+            }
         }
     }
 
-    private fun selectItem(index: Int, force: Boolean = false) {
+    private fun selectItem(index: Int, force: Boolean = false, notify: Boolean = true) {
+        // An empty row has no tab 0. selectedIndex then stays −1 instead of naming a missing tab.
+        if (index !in items.indices) {
+            return
+        }
         // Clicking the tab that is already selected does nothing unless force is true.
         if (!force && index == selectedIndex) {
             return
@@ -134,9 +174,12 @@
         // ignores.
         unbind(items.getOrNull(selectedIndex))
         selectedIndex = index
-        dispatchSelection(index)
-        // The creator learns about the selection only after the listener has run.
-        itemCreator?.selectItem(selectedIndex)
+        dispatchSelection(index, notify)
+        // The creator learns about the selection only after the listener has run. If the listener
+        // has rebuilt the row with no tabs, there is no selection left to pass on.
+        if (selectedIndex != -1) {
+            itemCreator?.selectItem(selectedIndex)
+        }
     }
 
     private fun bindItemView(targetIndex: Int) {
